The test for the send-to-desktop broadcast promises that the app lands at the next free cell, but it only checks that a second icon exists and that one more page appears. An icon dropped in the wrong cell passes unnoticed. Nothing covers a desktop that still has room, where no new page should appear at all. Please make the tests pin down the page and the cell the new icon takes, both when the first page is full and when it has space. An unusable component name should also be shown to add no page.

The broadcast under test asks for one more desktop icon of a given app. The present check walks the workspace with mapOverItems, collects every item whose intent targets apps[0], and asserts that there are two. It then asserts that the workspace has one page more than before. Both facts are about quantity. Neither says where the second icon is, although finding the right place is the part of this action that is easiest to get wrong.

Take a concrete misplacement. Suppose the launcher opens the new page, at index 1 if the desktop starts with one page, and puts the copy in cell 3,4 and not in cell 0,0. Under the present lines the collected list has size 2 and the page count is before + 1, so both assertions hold and the database query after them counts the same two rows. With the stricter lines the page list is still [0, 1], but getChildAt(0, 0) on the added page is null and assertNotNull fails. That is the failure I want to see.

The second gap is the ordinary desktop with free cells. A launcher that opened a fresh page for every request would satisfy the full-page case exactly as a correct one does, because there a new page is the right answer. So I want a separate case with two apps, Alpha and Beta, where the third cell of the first row is the next free one. If Beta is sent and ends up on a new page, desktopPagesOf gives [0, 1] where the test wants [0, 0], and the test stops there with a readable comparison.

What I need in each place is the page an icon sits on. The positioning test already works that out: it walks the items, matches the component, and stores indexOfChild(parent) in a one-element array so that the lambda can write to it. That is the same walk as the one in the send-to-desktop test with a different thing recorded. I prefer one helper that returns the page index of every matching icon, one entry per icon. The size of the list carries the old count of two, so comparing it with List.of(0, before) loses nothing and adds the page.

The alternative is to read position fields from the collected ItemInfo objects, or position columns from the database row. I would rather not. Those are what the launcher records, and a record can be right while the view sits elsewhere. Asking the CellLayout what stands at a cell checks what the user sees, and other tests here already use getChildAt with a column and a row for that purpose. It also avoids tying this test to more of the stored format than it needs.

In the full-page case I check that the first cell of the added page is occupied and that the cell to its right is empty. Together with the page list, which places the copy on that page, this is enough without reading the label. I do not know how the numbered apps are labelled, so I leave text out there. The page list is compared first, so if no page is added the test fails on the list comparison and never reaches a missing page.

In the case with room I can use labels, because the test chooses them. Before sending anything I assert that cell 1,0 is taken and 2,0 is free, so that a change in the starting layout shows up as a broken premise and not as a confusing result later. Then I send Beta first and Alpha second, the reverse of their installed order. Reading Beta at 2,0 and Alpha at 3,0 shows that each request takes the next cell in turn. I fetch the first page again after the sends, in case the launcher rebuilds its pages. That the search runs along the row is my reading of next free cell, and it still has to be checked by running the case.

The invalid name deserves one more line. Today the test counts 21 items after the name "nothing" is sent: the twenty installed apps and the one copy. An empty page opened for a request that then fails would leave that count at 21 and go unseen. Asserting that the page count is still before + 1 closes this. The collecting list is no longer needed earlier, so it is declared at this point, where it used to be cleared.

The positioning test gets a slightly firmer premise from the same helper. The present loop overwrites page[0] on every match, so if the last app had two icons it would keep whichever came last and say nothing. With the list I can assert that there is exactly one, then take its index, which must still be above 0 while the current page is 0. The comparison with getNextPage keeps its meaning and only reads a plain int.

No launcher behaviour changes here, and no existing check becomes weaker. The count of two survives inside the list comparison, and the one-page growth, the database rows and the 21 items are asserted as before. No new import is needed, since List, ArrayList, ComponentName and assertNotNull are already in use. The main thing to confirm is that both send-to-desktop cases pass against the current launcher; if the one with room does not, that points at a real question about where the icon should go.

@@ -52,6 +52,19 @@
         launcher.sendBroadcast(intent.setPackage(launcher.getPackageName()));
         // A full second, rather than a plain idle, also runs delayed posts and animation steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The index of the desktop page under each icon of the app, one entry per icon. */
+    private static List<Integer> desktopPagesOf(Launcher launcher, ComponentName app) {
+        List<Integer> pages = new ArrayList<>();
+        // Passing false and returning false visits every item on the desktop.
+        launcher.mWorkspace.mapOverItems(false, (info, view, parent) -> {
+            if (info.intent != null && app.equals(info.intent.getComponent())) {
+                pages.add(launcher.mWorkspace.indexOfChild(parent));
+            }
+            return false;
+        });
+        return pages;
     }
 
     @Test
@@ -150,17 +163,12 @@
         // as the search page's app menu sends it (AssetDecoder code 100)
         send(launcher, new Intent(launcher.getPackageName() + ".ACTION_SEND_TO_DESKTOP")
                 .putExtra("componentName", apps[0].toString()));
-        List<ItemInfo> copies = new ArrayList<>();
-        // Passing false and returning false visits every item on the desktop. Here it collects
-        // each item whose intent targets apps[0].
-        launcher.mWorkspace.mapOverItems(false, (info, view, parent) -> {
-            if (info.intent != null && apps[0].equals(info.intent.getComponent())) {
-                copies.add(info);
-            }
-            return false;
-        });
-        // Two items: the original icon and the new one the broadcast added.
-        assertEquals(2, copies.size());
+        // Two icons: the original on the first page and the new one on the page added at the end.
+        assertEquals(List.of(0, before), desktopPagesOf(launcher, apps[0]));
+        // The new one takes the first cell of its page, and the cell beside it stays free.
+        CellLayout added = (CellLayout) launcher.getWorkspace().getPageAt(before);
+        assertNotNull(added.getChildAt(0, 0));
+        assertNull(added.getChildAt(1, 0));
         // The copy opened one new page.
         assertEquals(before + 1, launcher.mWorkspace.getChildCount());
         // The database also holds both rows, matched by package name inside the stored intent.
@@ -171,13 +179,38 @@
 
         // a name that is no component adds nothing
         send(launcher, new Intent(launcher.getPackageName() + ".ACTION_SEND_TO_DESKTOP").putExtra("componentName", "nothing"));
-        copies.clear();
+        List<ItemInfo> copies = new ArrayList<>();
         launcher.mWorkspace.mapOverItems(false, (info, view, parent) -> {
             copies.add(info);
             return false;
         });
         // Twenty installed apps plus the one copy; the bad name added nothing.
         assertEquals(21, copies.size());
+        // Nor did it leave an empty page behind.
+        assertEquals(before + 1, launcher.mWorkspace.getChildCount());
+    }
+
+    @Test
+    public void sendToDesktopUsesTheRoomLeftOnTheFirstPage() {
+        ComponentName[] apps = HomeHost.installApps("Alpha", "Beta");
+        Launcher launcher = HomeHost.start().get();
+        int before = launcher.mWorkspace.getChildCount();
+        // The two installed apps leave the third cell of the first row as the next free one.
+        CellLayout first = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        assertNotNull(first.getChildAt(1, 0));
+        assertNull(first.getChildAt(2, 0));
+
+        // Beta goes first, so the order of the copies differs from the installed order.
+        for (ComponentName app : List.of(apps[1], apps[0])) {
+            send(launcher, new Intent(launcher.getPackageName() + ".ACTION_SEND_TO_DESKTOP")
+                    .putExtra("componentName", app.toString()));
+            assertEquals(List.of(0, 0), desktopPagesOf(launcher, app));
+        }
+        first = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        assertEquals("Beta", ((BubbleTextView) first.getChildAt(2, 0)).getText().toString());
+        assertEquals("Alpha", ((BubbleTextView) first.getChildAt(3, 0)).getText().toString());
+        // With room on the first page, no page is added.
+        assertEquals(before, launcher.mWorkspace.getChildCount());
     }
 
     /** The search page's "find on desktop" (AssetDecoder code 103): the desktop turns to the app's page; hidden, the hidden apps open. */
@@ -190,22 +223,18 @@
         }
         ComponentName[] apps = HomeHost.installApps(labels);
         Launcher launcher = HomeHost.start().get();
-        // A one-element array lets the lambda write the page it finds.
-        int[] page = {-1};
-        launcher.mWorkspace.mapOverItems(false, (info, view, parent) -> {
-            if (info.intent != null && apps[25].equals(info.intent.getComponent())) {
-                page[0] = launcher.mWorkspace.indexOfChild(parent);
-            }
-            return false;
-        });
-        assertTrue(page[0] > 0);
+        // The last app has one icon, on a page other than the one showing.
+        List<Integer> pages = desktopPagesOf(launcher, apps[25]);
+        assertEquals(1, pages.size());
+        int page = pages.get(0);
+        assertTrue(page > 0);
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
 
         // This action takes the component as a ComponentName extra, not as a flattened string.
         send(launcher, new Intent(launcher.getPackageName() + ".ACTION_PISITIONING").putExtra("componentName", apps[25]));
         // getNextPage is the target of the page turn, which holds even while the scroll is still
         // running.
-        assertEquals(page[0], launcher.mWorkspace.getNextPage());
+        assertEquals(page, launcher.mWorkspace.getNextPage());
 
         // A hide-apps list holding apps[25] for user 0. Positioning then opens the hidden-apps
         // screen instead of turning the page.
